Ads always go to whichever screen is in front at show time, so a page's ad can land on an unrelated screen opened meanwhile. Let a page opt in to showing ads only on its own activity, and never once that activity is finishing. Default behaviour stays unchanged.

When an ad is about to be shown, launch asks ActivityUtils.getTopActivity() for the target and uses the host's own activity only if that returns null. The host is constructed with an activity, yet that activity is merely the fallback. If the user opens another screen between the request and the show, the ad is attached to that screen, and a page has no way to say that this is wrong for it.

I want this as a per-host choice, off by default, because following the front screen is a deliberate preference that existing pages probably rely on. A static switch would be the wrong scope, since one page's choice would then change every other host. Swapping the preference order for everyone would alter current results, so I leave it alone. A plain setter next to the constructor keeps construction as it is, and launch is the right place to read it, since that is where the target is picked.

The awkward case is a host activity that is already finishing. The destroyed check catches it only if destroy has been called by then. Falling back to the top activity would break the promise of the option, and showing on a closing activity is useless, so with the option on launch returns without showing anything. The existing null fallback then has no work to do in this mode.

Take a host built with activity A while B is in front. Today the target is B, and with the option off it remains B. With it on, the target is A, and if A.isFinishing() is true nothing is shown. With the option off and no top activity, the target is A, as now. Tests should pin those four outcomes. Whether a full-screen format shown on A still comes up over B is probably up to the ad provider, and that needs checking on a device.

@@ -56,8 +56,21 @@
      */
     private HashMap<String, Runnable> pendingCallbacks = new HashMap<>();
 
+    /**
+     * Off by default; set by setHostOnly and read by launch at the moment an ad is shown.
+     */
+    private boolean hostOnly;
+
     public ActivityPageHost(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, this host shows ads only on its own activity, even if another screen is in front,
+     * and shows nothing once that activity is finishing. Other hosts are not affected.
+     */
+    public void setHostOnly(boolean hostOnly) {
+        this.hostOnly = hostOnly;
     }
 
     /**
@@ -72,12 +85,14 @@
 
     /**
      * Prefers the current top activity so the ad attaches to whatever screen is in front and falls
-     * back to the host's own activity. Type 1 passes the whole payload to the provider's
-     * showWithParams, while any other type calls show on the loader directly.
+     * back to the host's own activity; with hostOnly set, only the host's own activity is used.
+     * Type 1 passes the whole payload to the provider's showWithParams, while any other type calls
+     * show on the loader directly.
      */
     private void launch(int placementType, JSONObject param, AdLoader2 controller) {
         if (destroyed) return;
-        Activity activity = ActivityUtils.getTopActivity();
+        if (hostOnly && this.activity.isFinishing()) return;
+        Activity activity = hostOnly ? this.activity : ActivityUtils.getTopActivity();
         if (activity == null) {
             activity = this.activity;
         }
